The group grid lets each cell flip its group between "1" and "0", but the settings screen has nothing else to work with. It cannot set or clear all groups at once, learn how many are set, collect the set groups, or hear when a group changes. A tap that lands on the check box itself flips the box without changing the group's value, so the grid can show a state that will not be saved. The grid should offer bulk set/clear, the count and list of set groups, and a change callback, with the box always matching the stored value.

Today `getView` inflates a cell once and keeps a holder in the view's tag. On each bind it sets the name and sets the box from whether `info.getValue().getValue()` equals "1". It then attaches a click listener to the whole cell. That listener flips the value between "1" and "0" and calls `notifyDataSetChanged()`. The group's value is the only state, and that choice is sound. The trouble is that the adapter offers nothing on top of it. The settings activity builds the adapter with `new GroupAdapter(this, groupList, R.layout.group_item)` and then has no way to ask how many groups are set, no way to set them all, and no way to be told that the user changed one.

There is also a real mismatch in the cell. A `CheckBox` is clickable by default, so a tap that lands on the box is consumed by the box. The box toggles its own checked state and the cell's `OnClickListener` never runs. The group's value stays as it was. Take a list of three groups with values "1", "0" and "0", and tap the second group's box directly. Today that box shows checked while its value is still "0". Anything the screen saves then writes "0". The next rebind quietly clears the box again. Any count built on top of the adapter would disagree with what the user sees. So before adding bulk operations I have to make sure there is only one path that changes a value.

For that path I make the box display-only: `setClickable(false)` and `setFocusable(false)` when the holder is first built. The touch then falls through to the cell, and the existing cell listener handles it. I considered an `OnCheckedChangeListener` on the box that writes the value instead. That would fire again whenever `setChecked` changes the box's state during a bind, and it would need guarding against reused cells. It would also give two listeners that both mutate the value. Sending every tap through the cell keeps the one listener the code already has. This is done only in the inflate branch, because a reused cell keeps those flags.

Next I pull the "1"/"0" rule into two small private static helpers. `isChecked(info)` is true exactly when the value equals "1". `setChecked(info, checked)` writes "1" or "0". The bind, the tap, the count, the checked list and the bulk operation then all read and write the same way. The tap becomes `setChecked(info, !isChecked(info))`. That behaves exactly like today: a "1" becomes "0", and anything else, including an unexpected value, becomes "1". The comments about the value living in the group and the rebind clearing the box stay true.

The new public surface comes next. `setAllChecked(boolean)` walks `mList`, writes "1" or "0" to every group, and calls `notifyDataSetChanged()` once at the end rather than per group. `getCheckedCount()` counts groups whose value is "1". `getCheckedGroups()` returns a new `ArrayList` of those groups in list order, which needs the `java.util.ArrayList` import. The returned groups are the same objects as in the list, so the caller saves them the way it saves the list now. The list returned is a fresh one, so changing it does not change the grid.

For notification I add a small public interface nested in the adapter, `OnGroupCheckedChangeListener`, with `onGroupCheckedChanged(GroupInfo info, int checkedCount)`. I add a setter for it and a private field. After a tap it is called with the tapped group and the new count. After `setAllChecked` it is called once with `null` for the group, because no single group caused the change, and with the resulting count. Callers that never set a listener see no difference, since every call is guarded by a null check. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the activity's existing line still compiles and behaves the same.

Here is the same three-group list under the new lines. Tapping anywhere on the second cell, box included, makes its value "1". The box is checked after the rebind, and the listener receives the second group with a count of 2. `getCheckedGroups()` then returns the first and second groups. Calling `setAllChecked(false)` writes "0" to all three, redraws once, and reports `null` with 0. A group that held some value other than "1" or "0" counts as unchecked. A bulk clear turns it into "0", which is what a clear is asked to do. A bulk set turns it into "1".

Some edge cases still need thought. An empty list gives a count of 0 and an empty checked list, and `setAllChecked` then only redraws and reports 0. The listener is called after `notifyDataSetChanged()`, so a listener that reads the adapter sees values that are already updated. The adapter still holds the caller's list directly. If the activity swaps groups in and out, the count reflects whatever the list holds at call time. I keep the header comment accurate, since the tap is still what flips a single group.

A test should pin down several behaviours. A tap on a cell flips "1" to "0" and "0" to "1", and reports the correct count. The box in a freshly inflated cell is neither clickable nor focusable. `setAllChecked(true)` sets every value to "1" and calls the listener exactly once with `null` and the list size. `getCheckedGroups()` keeps list order. An odd value such as "2" counts as unchecked and becomes "1" on a tap.

@@ -14,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moons.android.nfc.tool.R;
@@ -28,6 +29,7 @@
     private int itemViewResource;
 
     private List<GroupInfo> mList;
+    private OnGroupCheckedChangeListener onCheckedChangeListener;
 
     public GroupAdapter(Context context, List<GroupInfo> list, int mitemResource) {
         this.context = context;
@@ -56,6 +58,10 @@
             listItemView = new ListItemView();
             listItemView.tv_group_name = (TextView) convertView.findViewById(R.id.tv_group_name);
             listItemView.cb_group = (CheckBox) convertView.findViewById(R.id.cb_group);
+            // The box only shows the value; taps on it fall through to the cell so the group's
+            // value and the box never drift apart.
+            listItemView.cb_group.setClickable(false);
+            listItemView.cb_group.setFocusable(false);
             // The holder in the tag lets a reused cell skip the findViewById lookups on later
             // binds.
             convertView.setTag(listItemView);
@@ -65,7 +71,7 @@
         final GroupInfo info = mList.get(position);
         listItemView.tv_group_name.setText(info.getGroupName());
         // Rows are reused, so the check state is always set, not only when it is "1".
-        listItemView.cb_group.setChecked("1".equals(info.getValue().getValue()));
+        listItemView.cb_group.setChecked(isChecked(info));
 
         // A new listener is set on each bind so that a reused cell acts on the group now shown at
         // its position, not the one it was first made for.
@@ -73,17 +79,71 @@
             @Override
             public void onClick(View v) {
                 // The value lives in the group itself, so the parameter carries it back when saved.
-                if ("1".equals(info.getValue().getValue())) {
-                    info.getValue().setValue("0");
-                } else {
-                    info.getValue().setValue("1");
-                }
+                setChecked(info, !isChecked(info));
                 // Rebinds the cells so the box follows the flipped value, e.g. a group at "1"
                 // becomes "0" and its box clears.
                 notifyDataSetChanged();
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onGroupCheckedChanged(info, getCheckedCount());
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets every group to "1" when checked, or "0" when not, and redraws the grid once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (GroupInfo info : mList) {
+            setChecked(info, checked);
+        }
+        notifyDataSetChanged();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onGroupCheckedChanged(null, getCheckedCount());
+        }
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (GroupInfo info : mList) {
+            if (isChecked(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The groups whose value is "1", in list order, in a new list.
+     */
+    public List<GroupInfo> getCheckedGroups() {
+        List<GroupInfo> checked = new ArrayList<GroupInfo>();
+        for (GroupInfo info : mList) {
+            if (isChecked(info)) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    public void setOnGroupCheckedChangeListener(OnGroupCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    private static boolean isChecked(GroupInfo info) {
+        return "1".equals(info.getValue().getValue());
+    }
+
+    private static void setChecked(GroupInfo info, boolean checked) {
+        info.getValue().setValue(checked ? "1" : "0");
+    }
+
+    /**
+     * Told after a tap or a bulk change; info is the tapped group, or null after setAllChecked.
+     */
+    public interface OnGroupCheckedChangeListener {
+        void onGroupCheckedChanged(GroupInfo info, int checkedCount);
     }
 
     static class ListItemView {
